The directory list built for a filer assigns some directories to the wrong file system and lists others twice. Each path goes to the first file system whose name is a plain string prefix of it, so "/vol/vol1" can claim "/vol/vol10/share", and a volume can claim a path that belongs to a qtree inside it. A qtree reported as "/vol/vol3/q2" and a share mounted at "/vol/vol3/q2/" become two separate directories. Each location should appear once and belong to the most specific file system that contains it. A directory lookup should work with or without a trailing slash.

getDirectories gathers candidate paths from three sources: qtree names from the ONTAPI collector when it supports "qtree-list" and from SNMP otherwise, the mount points of CIFS shares, and the names of NFS exports. It puts them into a HashSet so a path reported by more than one source becomes a single directory. Then it walks the set and, for every path other than "/" and "/etc", looks through the file systems in array order. It takes the first one whose name is a string prefix of the path, or whose name equals the path with a slash appended.

Two separate weaknesses follow from this. The first is identity. The HashSet compares raw strings, so the same location written with and without a trailing slash counts as two entries. The comment block next to the matching loop says that file system names and mount points do mix both forms: "/vol/vol0/" against "/vol/vol0", and "/vol/vol3/q2" against "/vol/vol3/q2/". If a qtree comes back as "/vol/vol3/q2" and a CIFS share is mounted at "/vol/vol3/q2/", the caller gets two directories for one place.

The second is the choice of file system. String.startsWith knows nothing about path components, and the loop stops at the first hit. If the file systems come back as "/vol/vol1" followed by "/vol/vol10", then "/vol/vol10/share" is matched to "/vol/vol1". Qtree file systems have a related problem. Those comments show names like "/vol/vol3/q2" in the same array as volume names. A volume listed before its qtree, such as "/vol/vol3/", swallows every path under that qtree because it prefixes them all. The result depends on the collector's ordering, which nothing in this class controls.

Here is a concrete case. Say the file systems are "/vol/vol3/" and "/vol/vol3/q2" in that order, the qtree list holds "/vol/vol3/q2", and a share is mounted at "/vol/vol3/q2/". Today the set keeps both strings. Both start with "/vol/vol3/", so both directories get the file system "/vol/vol3/". With the new lines both strings reduce to "/vol/vol3/q2" and the set keeps one entry. Both file systems contain it. The qtree's normalized name is longer, so the directory gets "/vol/vol3/q2". The returned file system name is the collector's original spelling, not the normalized form.

A second case: the file systems are "/vol/vol1" then "/vol/vol10", and an export is named "/vol/vol10/share". Today it lands on "/vol/vol1". With the new lines, "/vol/vol1" only contains the path if the path equals it or starts with "/vol/vol1/", which fails here. "/vol/vol10" passes, so the directory is attributed to it.

For identity I want one canonical spelling, and the least surprising one drops trailing slashes. "/" itself is left alone, since stripping it would leave an empty path and break the root special case. Every path goes through this before it enters the set. After that the plain HashSet dedup is correct, and the existing contains checks are redundant but harmless, so I leave them. The normalized string also becomes the directory's name. That is a change a caller can see: a share mounted at "/vol/vol3/q2/" now produces a directory named "/vol/vol3/q2". getDirectory has to accept both forms because of this. It normalizes the requested name before comparing. Any device id that was recorded with a trailing slash still resolves, and a lookup by the canonical name finds the directory too. A null request still finds nothing, because the normalizer passes null through and equals(null) is false, which is how it behaves today.

For the file system choice I considered keeping the first-match loop and only adding a slash-boundary check. That fixes "/vol/vol1" against "/vol/vol10" but still lets a volume listed ahead of its qtree win. Sorting the file system array by name length first would also work. But it reorders an array the method otherwise treats as given, and it hides the intent. A single pass that keeps the candidate with the longest normalized name says exactly what is meant: the most specific containing file system. It no longer depends on the collector's ordering. On equal lengths the earlier entry still wins, because the comparison is strictly greater. So "/vol/vol0" and "/vol/vol0/" in the same list keep today's first-in-order tie-break.

Containment compares the normalized path with the normalized file system name. Equality is a match, and so is the path starting with the name plus "/". A file system named "/" contains every absolute path. That special case is needed because appending "/" to it would demand "//". An empty file system name contains nothing. Today an empty name prefixes every string and would grab any path that came before a real match. Under longest-wins it would only act as a catch-all, and a nameless file system is not a sensible owner for a directory.

Normalizing both sides covers all three cases in the existing comments. "/vol/vol0" against "/vol/vol0" is equal. "/vol/vol0/" against "/vol/vol0" becomes equal after stripping, which replaces the special equals(mountPoint + "/") clause. "/vol/vol3/q2" against "/vol/vol3/q2/" is equal as well. A path below "/vol/vol0/", such as "/vol/vol0/home", still matches because the name reduces to "/vol/vol0" and the path starts with "/vol/vol0/". I move those case comments into the helper and add the negative "/vol/vol10" case next to them.

The "/" and "/etc" branch stays as it is and still asks getRootFileSystem. A share mounted at "/etc/" used to miss that branch and fall into prefix matching. It now reduces to "/etc" and goes to the root volume, which is what the branch was written for. A path with no containing file system still gets the empty string, as before.

I keep the failure behaviour the same where the data is odd. A null qtree or mount point still passes through the normalizer unchanged and then fails at the equals check in the loop, as it does today. A null file system name still fails inside the containment test, much as startsWith(null) fails now. Changing those would be a different decision. The helpers are private and static because they touch no instance state. They sit just before getDirectories and are used only by it and getDirectory. getFileSystemFromVolume has its own exact-match rule on getVolName with a deliberate trailing slash, and I leave it alone.

Comments that would turn false need updating. These are the getDirectories summary, the note on what the set deduplicates, the line saying NFS export names are used as-is, the comment inside the matching branch, and the getDirectory summary. Output order still follows HashSet iteration, and that comment stays true.

Tests should pin down several things. The first two examples above should give one directory "/vol/vol3/q2" on "/vol/vol3/q2", and "/vol/vol10/share" on "/vol/vol10". A path under a volume with a trailing-slash name, "/vol/vol0/home" with "/vol/vol0/", should map to "/vol/vol0/". "/" should stay "/" and "/etc/" should reach the root volume. A path with no containing file system should get an empty name. getDirectory should find the same directory for "/vol/vol3/q2" and "/vol/vol3/q2/". Reversing the order of the file system array should not change any attribution.

@@ -354,14 +354,78 @@
 	}
 
 	/**
-	 * Builds one directory per distinct path drawn from qtrees, CIFS share mount points and NFS
-	 * export names, then ties each path to a file system.
+	 * Reduces a directory path to the single form used as a directory's name, so that the same
+	 * location reported with and without a trailing slash is one directory; for example
+	 * "/vol/vol3/q2/" becomes "/vol/vol3/q2". The root path "/" is kept as it is, and null is
+	 * returned unchanged.
+	 */
+	private static String normalizeDirectoryPath(String path)
+	{
+		if (path == null)
+			return null;
+
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+
+	/**
+	 * Tells whether a normalized path is the given normalized parent path itself or lies below
+	 * it. Only whole path components count, so "/vol/vol10/share" is not below "/vol/vol1". An
+	 * empty parent contains nothing.
+	 */
+	private static boolean isPathWithin(String path, String parent)
+	{
+		if (parent.length() == 0)
+			return false;
+		if (path.equals(parent))
+			return true;
+		if (parent.equals("/"))
+			return path.startsWith("/");
+		return path.startsWith(parent + "/");
+	}
+
+	/**
+	 * Picks the file system that holds a normalized directory path: among all file systems whose
+	 * name is the path itself or one of its ancestors, the one with the longest name wins, so a
+	 * qtree file system is preferred over the volume that contains it. Trailing slashes on the
+	 * file system names are ignored, and on equal length the earlier one in array order wins.
+	 * The name is returned as the collector reported it, or an empty string when no file system
+	 * contains the path.
+	 */
+	private static String findFileSystemForPath(String path, NetAppFileSystem[] fileSystems)
+	{
+		String bestName = "";
+		int bestLength = -1;
+		for (int i = 0; i < fileSystems.length; i++)
+		{
+			String fileSystemName = fileSystems[i].getName();
+			String fileSystemPath = normalizeDirectoryPath(fileSystemName);
+			//case where F_SYS: /vol/vol0, MOUNT_POINT: /vol/vol0
+			//case where F_SYS: /vol/vol0/, MOUNT_POINT: /vol/vol0
+			//case where F_SYS: /vol/vol3/q2, MOUNT_POINT: /vol/vol3/q2/
+			//case where F_SYS: /vol/vol1, MOUNT_POINT: /vol/vol10/share does not match
+			if (isPathWithin(path, fileSystemPath) && fileSystemPath.length() > bestLength)
+			{
+				bestName = fileSystemName;
+				bestLength = fileSystemPath.length();
+			}
+		}
+		return bestName;
+	}
+
+	/**
+	 * Builds one directory per distinct normalized path drawn from qtrees, CIFS share mount
+	 * points and NFS export names, then ties each path to the most specific file system that
+	 * contains it.
 	 */
 	public synchronized NetAppDirectory[] getDirectories() throws Exception
 	{
 		ArrayList l = new ArrayList(10);
 		// The set removes duplicates when the same path shows up as a qtree and as a share or
-		// export.
+		// export. Paths are normalized first, so "/vol/vol3/q2" and "/vol/vol3/q2/" count as the
+		// same directory, named without the trailing slash.
 		HashSet hash = new HashSet(20);
 
 		String qtrees[] = null;
@@ -372,23 +436,23 @@
 			qtrees = snmpCollector.getQtrees();
 
 		for (int i = 0; i < qtrees.length; i++)
-			hash.add(qtrees[i]);
+			hash.add(normalizeDirectoryPath(qtrees[i]));
 
 		// CIFS shares contribute only when CIFS is licensed; getCifsShares returns an empty array
 		// otherwise.
 		NetAppCifsShare[] cifsShares = getCifsShares();
 		for (int i = 0; i < cifsShares.length; i++)
 		{
-			String mountPoint = cifsShares[i].getMountPoint();
+			String mountPoint = normalizeDirectoryPath(cifsShares[i].getMountPoint());
 			if (!hash.contains(mountPoint))
 				hash.add(mountPoint);
 		}
 
-		// NFS export names are used as-is as directory paths.
+		// NFS export names are used as directory paths once normalized.
 		NetAppNfsShare[] nfsExports = getNfsExports();
 		for (int i = 0; i < nfsExports.length; i++)
 		{
-			String mountPoint = nfsExports[i].getName();
+			String mountPoint = normalizeDirectoryPath(nfsExports[i].getName());
 			if (!hash.contains(mountPoint))
 				hash.add(mountPoint);
 		}
@@ -413,21 +477,9 @@
 			}
 			else
 			{
-				for (int i = 0; i < fileSystems.length; i++)
-				{
-					// The first file system in array order wins when its name prefixes the path,
-					// or when it equals the path plus a trailing slash; with no match the file
-					// system name stays empty.
-					String fileSystemName = fileSystems[i].getName();
-					//case where F_SYS: /vol/vol0, MOUNT_POINT: /vol/vol0
-					//case where F_SYS: /vol/vol0/, MOUNT_POINT: /vol/vol0
-					//case where F_SYS: /vol/vol3/q2, MOUNT_POINT: /vol/vol3/q2/
-					if (mountPoint.startsWith(fileSystemName) || (fileSystemName.equals(mountPoint + "/")))
-					{
-						fsName = fileSystems[i].getName();
-						break;
-					}
-				}
+				// The most specific file system containing the path wins, whatever order the
+				// collector lists them in; with no match the file system name stays empty.
+				fsName = findFileSystemForPath(mountPoint, fileSystems);
 			}
 			dir.setFsName(fsName);
 			l.add(dir);
@@ -437,14 +489,16 @@
 	}
 
 	/**
-	 * Rebuilds the whole directory list on each call and matches the exact path string.
+	 * Rebuilds the whole directory list on each call and matches the requested path after the
+	 * same normalization, so a trailing slash on the requested name does not matter.
 	 */
 	public NetAppDirectory getDirectory(String dirName) throws Exception
 	{
+		String wanted = normalizeDirectoryPath(dirName);
 		NetAppDirectory dir[] = getDirectories();
 		for (int i = 0; i < dir.length; i++)
 		{
-			if (dir[i].getName().equals(dirName))
+			if (dir[i].getName().equals(wanted))
 				return dir[i];
 		}
 
